Only one polling run for a deposit payment should ever be able to report a result. Today a second scan leaves the first timer running, and that timer later signals a timeout every second, even after the deposit is paid. Manual confirm and force settle do not stop polling, and a status reply that arrives after the timeout still marks the deposit settled. A new scan, a manual confirm or a force settle should end earlier polling for good, even if that request then fails. A timeout or a success should be final for its run.

The screen learns the outcome of a deposit payment from two flags, settleState and billStateFail. Those flags only make sense if one payment attempt produces one of them, once. The present polling code does not guarantee that, because it keeps a single reference, timeDisposable, to a timer, while several timers and several status queries can be alive at the same time. Whatever that reference does not point at carries on unsupervised.

The clearest case is calling checkBillSettleState while a run is active. The method assigns a new subscription to timeDisposable without disposing the old one. From then on the old timer can only be reached through composite, and every timeDisposable.dispose() in the file hits the newest timer instead. That includes the call made by the old timer itself when it reaches its own limit, so the old timer cannot end itself.

Here is that case with numbers. The first run starts at second 0 and a second run starts at second 10. A status query succeeds at about second 15, so settleState becomes true and the second timer is disposed. The first timer emits tick 15 at second 16 and queries again, and each further successful reply sets settleState once more. At second 31 it emits tick 30, which satisfies it.toInt() >= 5 * 6, so billStateFail becomes true for a deposit that is already paid. Tick 31 satisfies the same condition, so the timeout is signalled again every second until composite is disposed, probably when the screen goes away.

The second gap is the timeout itself. Disposing the timer stops new queries, but the ones already sent stay subscribed through their own SimpleObserver. Suppose the query sent by tick 29, at second 30, takes one and a half seconds to answer. At second 31 the screen gets billStateFail, and half a second later the same run sets settleState. That late callback also calls showLoading(false), which would hide the indicator of a manual confirm the waiter has just started.

Queries can also overlap without any timeout. With replies that take one and a half seconds, the queries of ticks 4 and 5 are both open for a while. If both succeed, settleState is set to true twice, and an observer that closes the screen or prints something on that flag would probably react twice. Disposing the timer after the first reply does nothing for the second query.

Finally, manualConfirm and forceSettle set settleState without touching polling at all. If either is called while a run is active, the run goes on and can later add its own success or its timeout. The loading indicator may make this hard to reach by hand, but that depends on how the screen handles it, and I do not want the correctness of a payment result to rest on a dialog.

All of these have the same cause, so I want one object that stands for a polling run. RxJava already has it: a CompositeDisposable that owns the timer and every status query the run sends. Disposing it ends everything at once, and adding a query to an already disposed composite disposes that query straight away. The run is itself a Disposable, so it can be registered in the base class's composite exactly as the timer is today, and clearing that composite still ends the whole run.

I consider letting a tick skip its query while the previous one is open, which would also prevent double successes. I decide against it, because a single request that hangs would then use up the whole polling window, whereas today the next tick simply asks again. The limit and the rhythm therefore stay: ticks 0 to 29 each send a query and tick 30 gives up. The first successful reply wins and cancels the others.

A settled flag checked before each report is the other obvious option. It would suppress duplicates, but it would need resetting at the right moment for each new scan, and the stray timers would keep sending requests behind it. Cancelling the work removes the cause, and it needs no extra state beyond the reference to the current run.

That gives two small private helpers. stopPolling disposes the current run and clears the reference, and it does nothing when no run exists. reportSettled stops polling, clears the loading indicator and sets settleState, and it is used by the status query and by both manual paths. For the status query I switch from SimpleObserver to the two-lambda form of subscribe, since that returns a Disposable I can add to the run. The error lambda stays empty on purpose, because a failed query is only retried by the next tick.

The question is when the other operations should stop a run. I do it at the start of depositPayScan, manualConfirm and forceSettle rather than only on success. If polling kept going while a manual request was open, either one could report first and the other would follow. The cost is that a failed scan or a failed manual request does not bring polling back, and the waiter has to try again. I accept that, since the waiter has deliberately taken over at that point. reportSettled stops polling as well, which covers a run that begins while the manual request is still open.

Cancelling open queries at the limit has a cost too. A payment confirmed half a second after the timeout is no longer picked up on its own. The screen has been told that the attempt failed by then, and manualConfirm exists for exactly that situation, so a consistent answer is worth more than a late correction that contradicts it.

With the new code, the first example ends differently. The first run is gone by the time the second begins at second 10, the success at second 15 ends the second run, and nothing happens at second 16 or second 31. In the late-reply example, second 31 brings billStateFail and the open query is disposed, so its reply is dropped. All callbacks involved run on the main thread, so a reply cannot slip in between stopPolling and the flag being set. The public signatures stay as they are, and the activity, which obtains the view model through ViewModelProviders, needs no adjustment.

A test should replace the computation and main thread schedulers with a TestScheduler and count the values each LiveData receives. It should pin down that two calls to checkBillSettleState followed by a success give one settleState and no billStateFail after 40 simulated seconds. It should also check that a reply held back past tick 30 changes nothing, that overlapping successes report once, and that a manual confirm during polling silences the run. How easily the service can be stubbed behind BuffetClient.getInstance() still has to be checked.

@@ -4,7 +4,8 @@
  * flags: settleState on success and billStateFail on timeout. Errors go out through
  * messageObserver. manualConfirm and forceSettle resend the request built by depositPayScan, so
  * that call must come first. Requests and the polling timer are registered with the base class's
- * composite.
+ * composite. Only one polling run exists at a time, and a new scan, a manual confirm or a force
+ * settle ends it together with its open status queries.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
@@ -21,7 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -35,10 +36,11 @@
      */
     private lateinit var payScanRequest: DepositPyaScanRequest
     /**
-     * Holds the current polling subscription. It is disposed when the limit is reached or when a
-     * status query succeeds.
-     */
-    private lateinit var timeDisposable: Disposable
+     * Holds the current polling run, that is its timer and every status query it has sent, or null
+     * when no run is active. Disposing it through stopPolling silences the whole run, so a reply
+     * that is still on its way can no longer reach the screen.
+     */
+    private var pollingDisposable: CompositeDisposable? = null
 
     /**
      * Set to true when polling reaches its limit without a successful status reply.
@@ -58,6 +60,9 @@
      * 押金支付扫码
      */
     fun depositPayScan(id: Long, paywayId: String, code: String, payMoney: Double, barCode: String) {
+        // A new scan replaces the previous one, so a run left over from that one must not report.
+        stopPolling()
+
         // The loading indicator stays on through the submit and the whole polling phase. It is
         // cleared on a submit error, on timeout or on success.
         showLoading(true)
@@ -99,52 +104,72 @@
      * @param id 押金 ID
      */
     fun checkBillSettleState(id: Long) {
+        // Two runs side by side would both report, so an earlier run ends before this one starts.
+        stopPolling()
+        val polling = CompositeDisposable()
+        pollingDisposable = polling
+        // Registering the run in composite puts it with the request subscriptions.
+        composite.add(polling)
+
         // interval emits 0, 1, 2, … with the first value after one second. Ticks 0 to 29 each send
         // one status query, which makes 30 queries, and tick 30, about 31 seconds in, ends
-        // polling. Queries are not awaited, so a slow reply can overlap later ticks.
-        timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // polling. Queries are not awaited, so a slow reply can overlap later ticks; the first
+        // successful reply ends the run and cancels the others.
+        val timeDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // 5 * 6 = 30 is the tick count at which polling gives up.
                     if (it.toInt() >= 5 * 6) {
-                        showLoading(false)
-                        timeDisposable.dispose()
+                        // This also cancels open queries, so no success can follow the timeout.
+                        stopPolling()
                         showLoading(false)
                         billStateFail.value = true
                     }else {
-                        queryBillSettleInfo(id)
+                        queryBillSettleInfo(id, polling)
                     }
 
                 }
-        // Registering the timer in composite puts it with the request subscriptions.
-        composite.add(timeDisposable)
-    }
-
-    private fun queryBillSettleInfo(depositId: Long) {
+        polling.add(timeDisposable)
+    }
+
+    /**
+     * Ends the current polling run with its timer and open status queries. Does nothing when no
+     * run is active.
+     */
+    private fun stopPolling() {
+        pollingDisposable?.dispose()
+        pollingDisposable = null
+    }
+
+    /**
+     * Marks the deposit as paid. Polling ends first, so the run cannot report a second result.
+     */
+    private fun reportSettled() {
+        stopPolling()
+        showLoading(false)
+        settleState.value = true
+    }
+
+    private fun queryBillSettleInfo(depositId: Long, polling: CompositeDisposable) {
         val stateRequest = DepositPayStateRequest(depositId)
         val request = BaseUserParamsRequest<Any>()
         request.params = stateRequest
 
         // subscribeOn still puts the request on the io scheduler even though it is written after
         // observeOn; the callbacks run on the main thread.
-        BuffetClient.getInstance().waiterService.depositPayState(request)
+        val stateDisposable = BuffetClient.getInstance().waiterService.depositPayState(request)
                 .flatMap {response -> ResponseFlatMap.resultNull(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<Any>(composite) {
-                    // Any successful reply counts as paid. It stops the timer so no further
-                    // queries are sent.
-                    override fun onNext(t:Any) {
-                        showLoading(false)
-                        timeDisposable.dispose()
-                        settleState.value =true
-                    }
-
+                .subscribe({
+                    // Any successful reply counts as paid.
+                    reportSettled()
+                }, {
                     // Errors are ignored, so the next tick simply queries again until the limit.
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                })
+        // The query belongs to the run that sent it and is cancelled together with it.
+        polling.add(stateDisposable)
     }
 
     /**
@@ -152,7 +177,9 @@
      */
     fun manualConfirm() {
         // Sends the original scan request to the manual-check endpoint. On success the deposit is
-        // marked settled directly, without polling.
+        // marked settled directly, without polling. A run that is still active ends here, because
+        // from now on only this request decides the result.
+        stopPolling()
         showLoading(true)
         val request = BaseUserParamsRequest<Any>()
         request.params = payScanRequest
@@ -162,8 +189,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SimpleObserver<Any>(composite) {
                     override fun onNext(t:Any) {
-                        showLoading(false)
-                        settleState.value = true
+                        reportSettled()
                     }
 
                     override fun onError(e: Throwable) {
@@ -179,7 +205,8 @@
      */
     fun forceSettle() {
         // Same payload and result handling as manualConfirm, sent to the force-settle endpoint
-        // instead.
+        // instead. It takes over from an active polling run in the same way.
+        stopPolling()
         showLoading(true)
         val request = BaseUserParamsRequest<Any>()
         request.params = payScanRequest
@@ -189,8 +216,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SimpleObserver<Any>(composite) {
                     override fun onNext(t:Any) {
-                        showLoading(false)
-                        settleState.value = true
+                        reportSettled()
                     }
 
                     override fun onError(e: Throwable) {
